Every time the stats window is shown or given a new profile, the experience bar empties and refills over half a second. Callers need a way to turn that off so the bar shows its final width at once. This matters for quick profile refreshes and for predictable checks in tests.

Today setExpBarWidth always queues an action sequence on expbar. It first snaps the bar to size 0 by 19, then grows it linearly over 0.5 seconds to ratio times EXP_BAR_WIDTH. updateData calls setExpRange and then setExpValue on every show and every setProfile, and both end in setExpBarWidth, so the bar replays the fill from empty each time. Take min 1000, max 2000 and value 1500. The ratio is 0.5 and the target width is 176.5, but right after updateData returns the bar is still 0 wide and only reaches 176.5 half a second later. There is no way to get the final width immediately. The lobby screen calls setProfile whenever the current user changes, and a test that fetches the dialog can probably only see the bar's real width after letting actions run.

I want a simple on/off option that defaults to today's behaviour. A boolean field set to true preserves every existing caller. A public setter lets the lobby or a test switch the animation off. I prefer this to adding a duration parameter to setExpValue, because that would change a public signature and push the choice onto every caller of setExpRange as well. The setting belongs to the window, not to each single value update.

When animation is off, setExpBarWidth clears any actions still running on expbar before setting its size. Otherwise an earlier fill that has not finished would keep resizing the bar and overwrite the direct width. The direct path uses the same height of 19 and the same width formula, so the final state matches the animated one. With the example above, the bar is 176.5 by 19 as soon as updateData returns. The comment in initialize says updateData animates the bar to its width, so it has to mention the direct case too. A test should pin down two things: with animation off, the expbar width equals ratio times 353 right after setProfile; with the default setting, it is still 0 until actions run.

@@ -74,6 +74,10 @@
      */
     private Texture profpicTexture;
     private Image expbar;
+    /**
+     * Whether bar updates replay the fill animation; when false the bar jumps to its width.
+     */
+    private boolean animateExpBar = true;
 
     /**
      * Experience range and clamped value; setExpRange and setExpValue keep expValue inside
@@ -164,7 +168,8 @@
         profpic = (Image) findActor("Imageprofpic");
 
         expbar = (Image) findActor("Imageexpbar");
-        // The bar starts empty; updateData animates it to its real width.
+        // The bar starts empty; updateData animates it to its real width, or sets it directly
+        // when the animation is turned off.
         expbar.setWidth(0);
 
         setClip(false);
@@ -442,8 +447,21 @@
         setExpBarWidth(ratio);
     }
 
+    /**
+     * Turns the fill animation of the experience bar on or off; it is on by default.
+     */
+    public void setExpBarAnimated(boolean animated) {
+        this.animateExpBar = animated;
+    }
+
     private void setExpBarWidth(float ratio) {
         float width = ratio * EXP_BAR_WIDTH;
+        if (!animateExpBar) {
+            // Drops any fill still running so it cannot overwrite the final size.
+            expbar.clearActions();
+            expbar.setSize(width, 19);
+            return;
+        }
         // Snaps the bar to width 0 and height 19, then grows it linearly over 0.5 seconds to the
         // target width, so each update replays the fill from empty.
         expbar.addAction(Actions.sequence(
